The picture grid always ends with an add-picture button, so a screen that accepts only a fixed number of pictures keeps inviting more. Let a screen optionally set a maximum, with the button disappearing at that number and returning below it. Without a maximum, nothing changes.

Today getCount returns lists.size() unconditionally, and the header comment says the last entry is always drawn as the add-picture button. The grid therefore offers another picture however many it already holds. The OnAddPicture callback could ignore the tap, but the user would still face a button that does nothing. What is missing is a way to tell the adapter when the grid is full.

I want the limit to live in getCount. The trailing entry is only a placeholder for the button, so reporting one cell fewer leaves it out while every picture keeps its position. Having the activity take the placeholder out of its list would be worse: the adapter treats whatever comes last as the button, so a real picture would be drawn as one. I also prefer a setter to a new constructor parameter, because ImageWallActivity builds the adapter with three arguments and that call must keep compiling and behaving as it does. The field starts at 0, meaning no limit.

Take a limit of 3. With three pictures plus the trailing entry, lists.size() is 4 and getCount gives 4 now; with the limit it gives 3, so only the pictures remain. With two pictures the size is 3, the picture count of 2 is below the limit, and getCount still gives 3, button included. If a list already holds five pictures, the count becomes 5 rather than 3, since silently hiding existing pictures would be misleading. An empty list makes the picture count -1, which never reaches a positive limit, so the result stays 0.

The setter calls notifyDataSetChanged so a limit set after the grid is on screen takes effect. When the callback removes an entry, the button comes back as soon as the activity notifies the adapter, which it probably does already. The header comment needs to mention the exception. A test should pin the count just below, at and above the limit, and with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid in which every list entry except the last is shown as a remote image with a
- * close badge, and the last entry is always drawn as an add-picture button whatever it contains.
+ * close badge, and the last entry is drawn as an add-picture button whatever it contains, unless a
+ * picture limit is set and reached, in which case that entry is left out of the grid.
  * Clicks are not handled here but forwarded to the OnAddPicture callback, which decides how
  * entries are added or removed. The adapter only reads the list it was given and loads images
  * through the hosting activity's shared BitmapUtils.
@@ -25,6 +26,8 @@
     private List<office_case> lists;
     private OnAddPicture addPicture;
     private BitmapUtils bitmapUtils;
+    // 0 or less means the number of pictures is not limited
+    private int maxPictures = 0;
 
     /**
      * Callback for the grid's two actions: addPicture comes from the trailing cell, and
@@ -46,8 +49,21 @@
         this.bitmapUtils=((BaseActivity) mContext).bitmapUtils;
     }
 
+    /**
+     * Hides the add-picture cell once the list holds this many pictures, not counting the trailing
+     * entry. Pictures beyond the limit stay visible; 0 or less means no limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int pictures = lists.size() - 1;
+        if (maxPictures > 0 && pictures >= maxPictures) {
+            return pictures;
+        }
         return lists.size();
     }
 
